The background dialog draws every thumbnail with the same thin black edge, so a user changing a page's background cannot tell which one the page has now, and in a long list may have to hunt for it. Let the caller tell the dialog the current background's id through `setCurrentBackground` before showing it. The matching tile should then stand out with a clearly visible coloured frame and be scrolled into view when the list appears. Naming the current background must not count as a choice: `selectedId` still changes only on a tap. Callers that name no background see today's dialog.

The tile-building code treats all thumbnails alike. Each image goes into a RelativeLayout painted `#000000`, and the image's layout params carry a margin of 1 pixel on each side, so every tile gets the same hairline black edge. Nothing there compares an item with the background the page already uses, and the dialog has no way to be told what that is. The user opens a grid of similar-looking pictures with no anchor, and has to recognise the present one by eye.

The dialog cannot reliably work this out alone, so the caller has to supply it. The natural key is the item's `xml` value: BackgroundClickListener copies exactly that into `selectedId` on a tap, and OutputEditActivity reads `selectedId` from the dialog. An id in the same form as the one the dialog hands out is therefore what a caller can hand back in. Whether the activity keeps that value for each page in the same form still has to be checked when it adopts the new call.

The tempting shortcut is to pre-fill `selectedId` with the current background. I reject it because the activity reads that field as the outcome of the dialog. If it held a value before any tap, closing the dialog without choosing would probably look like a choice and might reapply the background. I keep the current id in its own private field, and nothing in my lines writes to `selectedId`.

For the entry point I prefer a setter to another constructor parameter. OutputEditActivity builds the dialog with four arguments, and that call must compile and behave as it does now. A setter leaves the constructor alone and makes the feature opt-in. Its one condition is timing: the id is consulted while tiles are built, so it must be set before the dialog is shown. I state that in the method's comment, since a later call would not repaint tiles that already exist.

For the look, I reuse the container that already supplies the black edge. A matching tile gets an orange container and a wider margin; every other tile keeps `#000000` and 1 pixel. The outer tile size still comes from the same `spw` and `sph` values, so rows stay aligned and the frame takes its space from the image rather than from its neighbours. A separate overlay or badge view would add a view and a drawable for no gain. Colour alone at 1 pixel would be nearly invisible on a dense screen, which is why the frame is set at 3 dp.

Take a group whose items have the `xml` values `bg_a`, `bg_b` and `bg_c`, on a screen of density 3. Today all three get a black container and 1-pixel margins. With `bg_b` named as current, `bg_a` and `bg_c` come out the same as before, while `bg_b` gets the orange container and margins of 3 dp, which should be about 9 pixels. If the caller never names a background, the stored id is null, the comparison is false for every item, and all three tiles keep the black edge.

A frame is of little use if it sits far below the fold, so the tile also has to be brought into view. The reveal step makes `scrollView` visible again, but at that moment the new tiles have not been laid out and their width and height cannot be trusted. I therefore post the scroll request from the tile after the visibility change, so it runs once the pending layout pass is done. I ask the tile itself to be brought on screen through the platform's `requestRectangleOnScreen`, which passes the request up through its parents. That avoids adding up row offsets by hand or casting `scrollView` to a particular class.

Some cases need a defined result. An id that matches no item leaves every tile plain and triggers no scroll. If the same `xml` occurs in more than one displayed group, each occurrence is framed, because each is truly the current background, and the list scrolls to the first. The remembered tile is cleared next to `removeAllViews`, so a rebuild cannot scroll to a view that has just been thrown away.

The comment about the black container and its 1-pixel margins would no longer hold for every tile, so it has to describe both cases. Tapping needs no change: the framed tile holds the same image view with the same listener, so choosing the current background again still reports its id as any other tap does.

A test should pin down that with no id set, every container stays black with margins of 1, and that with a matching id only that tile differs. It should also check that `selectedId` is untouched after naming a current background and dismissing without a tap. A catalogue long enough to scroll, with the match near the end, covers the reveal step, and an unknown id should leave the list at its top.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
      * and used both to divide the width and to decide row breaks.
      */
     public int tileCol;
+    /**
+     * Frame colour and thickness of the tile that shows the page's current background.
+     */
+    public static final String CURRENT_TILE_COLOR = "#FF7F00";
+    public static final int CURRENT_TILE_BORDER_DP = 3;
+    /**
+     * The xml value of the background the page uses now, or null when the caller has not named one.
+     * It is kept apart from selectedId, which only a tap may change.
+     */
+    private String currentId = null;
+    /**
+     * First tile that matches currentId in the latest build, or null when none does.
+     */
+    private View currentTile = null;
     public fenralix.app.output.OutputBookPage outputBookPage;
     public DesignState mDesignRequest;
 
@@ -88,6 +103,15 @@
         }
     }
 
+    /**
+     * Names the background the page uses now, in the same form as selectedId, so that its tile is
+     * framed and scrolled into view. Call it before show(); tiles already built are not repainted.
+     */
+    public void setCurrentBackground(String _currentId)
+    {
+        currentId = _currentId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -190,6 +214,7 @@
                 showHandler.sendEmptyMessage(0);
                 //리스트 컨텐츠를 모두 지운다.
                 listLayout.removeAllViews();
+                currentTile = null;
                 /* 디스플레이 사이즈와 타입에 따른 계산 */
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -285,15 +310,25 @@
                         }
 
                         RelativeLayout relativeLayout = new RelativeLayout(context);
-                        relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
+                        int borderPx = 1;
+                        if (currentId != null
+                                && currentId.equals(backgroundCatalog.groups.get(i).items.get(j).xml)) {
+                            relativeLayout.setBackgroundColor(Color.parseColor(CURRENT_TILE_COLOR));
+                            borderPx = PageRenderer.dpToPx(context, CURRENT_TILE_BORDER_DP);
+                            if (currentTile == null) {
+                                currentTile = relativeLayout;
+                            }
+                        } else {
+                            relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
+                        }
 
                         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
                                 PageRenderer.dpToPx(context, spw),
                                 PageRenderer.dpToPx(context, sph)
                         );
-                        // The black container with 1-pixel margins around the image lets black
-                        // show at the thumbnail's edges.
-                        rParams.setMargins(1,1,1,1);
+                        // The margins let the container's colour show at the thumbnail's edges: a
+                        // 1-pixel black line normally, a wider coloured frame on the current one.
+                        rParams.setMargins(borderPx, borderPx, borderPx, borderPx);
                         relativeLayout.addView(fileIconView,rParams);
                         // inLinearLayout is set by this point, because item j = 0 of each shown
                         // group always creates a row first.
@@ -305,6 +340,18 @@
             {
                 findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                 findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
+                if (currentTile != null) {
+                    final View tile = currentTile;
+                    // Posted so that it runs after the layout pass requested just above, when the
+                    // tile has its real size and position.
+                    tile.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tile.requestRectangleOnScreen(
+                                    new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                        }
+                    });
+                }
                 // Reveals the built list and removes any pending loading-animation tick.
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 loadingHandler.removeMessages(0);
